The tab completion for the `/disconnect` message does not match how presets are actually resolved. It offers every preset name no matter what the operator has typed. Names keep any spaces around the equals sign, and a name that appears twice (ignoring case) is offered twice. An entry with only whitespace before the equals sign is offered as a blank suggestion, and it can be matched by a blank message.

Suggestions should narrow to what has been typed, ignoring case. They should show each usable name once and in its trimmed form. Both completion and preset lookup should treat blank names as missing.

Preset entries have the form name=text, and two places read them. `message` splits each entry at the first equals sign, trims the name and compares it case-insensitively with the trimmed input. The suggestion provider on the greedy `message` argument splits the same way, but it calls `b.suggest(preset.substring(0, eq))` on the raw, untrimmed prefix. It never looks at what the operator has typed. Both places skip an entry only when `eq > 0` fails, which means there is no equals sign or nothing at all before it.

This causes several mismatches. Take presets "restart=Back soon", "Restart = Again" and "maint=Down", with the operator typing "re". The provider today returns all three: "restart", "Restart " with a trailing space, and "maint". The trailing space is not a real part of the name, and "maint" has nothing to do with the typed text. "Restart " is also a duplicate in practice, because `message` always resolves the first entry that matches case-insensitively, so the second one can never be reached. Brigadier's `SuggestionsBuilder` does not filter for us, so narrowing to the typed prefix is the provider's job.

The blank-name case is a small inconsistency of its own. An entry like " =Hi" has `eq == 1`, so it passes `eq > 0`. The provider then suggests a single space. In `message`, the trimmed name is the empty string, so a message of only spaces trims to "" and picks up "Hi". The comments claim that entries without a name are skipped, but that is only true when the equals sign is the very first character.

I want one definition of "the name of a preset", shared by both places, so they cannot drift apart again. I'll add a small private helper. It returns the trimmed text before the first equals sign, or null when there is no equals sign or that text is blank. `message` uses it for the comparison and still takes the text after the first equals sign, which keeps today's result for every entry that has a real name. For "=text" the old `eq > 0` test skipped the entry, and the helper skips it as well.

For the suggestions I compare against `b.getRemainingLowerCase()`. Brigadier lowercases this with the root locale, and I lowercase the names the same way, so the prefix test ignores case just as the lookup does. I strip leading whitespace from the typed text, because `message` trims its input and " rest" should still lead to "restart". I keep trailing whitespace, though. If the operator typed "see " and presets "see you" and "seeyou" both exist, only the first one should remain. A set of lowercased names lets each name through only once. The first spelling in config order wins, which matches the entry `message` would pick. Suggesting the trimmed name does no harm, because the suggestion replaces the text from the start of the argument.

I considered keeping the provider's inline `indexOf` and only adding a trim and a prefix check. That leaves two copies of the parsing rules, and the blank-name check would then need to sit in both. The helper is the smaller risk. The new code needs `HashSet`, `Set` and `Locale` imports. The comments in both places have to change, because the `eq > 0` description no longer matches the code.

Under the new lines, the example above with "re" typed yields only "restart". With nothing typed, it yields "restart" and "maint". With "MA" typed, it yields "maint". The entry " =Hi" is never suggested, and a whitespace-only message no longer resolves to it. It now passes through `AfkServer.fmt` like any other unmatched text. Resolution of named presets is unchanged: " Restart " still returns the expanded "Back soon" text.

A test should check `message` with a trimmed, case-different name. It should confirm that only the first of two equal names is used and that a blank-named entry is ignored. It should also drive the provider with typed text of "", "re" and " re" and compare the returned suggestion texts against the expected trimmed, deduplicated list.

@@ -14,7 +14,10 @@
 import com.lanvizo.ceafk.client.ClientAfk;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -113,15 +116,23 @@
     static String message(String in) {
         // Each preset has the form name=text. With a preset "restart=Back soon\nThanks", the input
         // " Restart " matches after trimming and ignoring case, and the call returns the text with
-        // the line break expanded. The test eq > 0 skips entries that have no name or no equals
-        // sign.
+        // the line break expanded. Entries with no equals sign, or only whitespace before it,
+        // have no name and are skipped.
         for (String preset : AfkConfig.get(AfkConfig.PRESETS)) {
-            int eq = preset.indexOf('=');
-            if (eq > 0 && preset.substring(0, eq).trim().equalsIgnoreCase(in.trim()))
-                return AfkServer.fmt(preset.substring(eq + 1));
+            String name = presetName(preset);
+            if (name != null && name.equalsIgnoreCase(in.trim()))
+                return AfkServer.fmt(preset.substring(preset.indexOf('=') + 1));
         }
         // Text that matches no preset becomes the message itself, also with line breaks expanded.
         return AfkServer.fmt(in);
+    }
+
+    /** The trimmed name of a name=text preset, or null when it has no equals sign or a blank name. */
+    private static String presetName(String preset) {
+        int eq = preset.indexOf('=');
+        if (eq < 0) return null;
+        String name = preset.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static void commands(RegisterCommandsEvent e) {
@@ -146,11 +157,16 @@
                 .then(Commands.argument("players", EntityArgument.players())
                         .then(Commands.argument("message", StringArgumentType.greedyString())
                                 .suggests((c, b) -> {
-                                    // Suggests only preset names, the part before the equals sign;
-                                    // entries without a name are skipped.
+                                    // Suggests only preset names, trimmed and each once, that start
+                                    // with what has been typed so far, ignoring case; entries
+                                    // without a name are skipped.
+                                    String typed = b.getRemainingLowerCase().stripLeading();
+                                    Set<String> seen = new HashSet<>();
                                     for (String preset : AfkConfig.get(AfkConfig.PRESETS)) {
-                                        int eq = preset.indexOf('=');
-                                        if (eq > 0) b.suggest(preset.substring(0, eq));
+                                        String name = presetName(preset);
+                                        if (name == null) continue;
+                                        String key = name.toLowerCase(Locale.ROOT);
+                                        if (key.startsWith(typed) && seen.add(key)) b.suggest(name);
                                     }
                                     return b.buildFuture();
                                 })
